When a token refresh fails, nothing shows why. A rejected refresh token, a 2xx response without a body and a network failure all leave no trace in the log, and neither does a successful refresh. Fetching user info is just as silent, even when it runs without an access token.

Please make both calls diagnosable from the log: that they started, how long they took, for the refresh which outcome it had, and for user info whether a token was supplied. Tokens and user data must never be logged, and the results callers receive must stay the same.

getNewAccessToken runs call.execute() inside networkUtils.safeApiCall and then has two branches. A successful status with a parsed body saves the token and returns Result(true,accessToken), and everything else goes to parseErrorResult(response). Neither branch writes anything to a log. The condition joins two different checks with &&, so a 2xx response without a body and a plain HTTP error land in the same else branch, and nothing records which of the two it was. If execute throws, the exception leaves the lambda unrecorded, and safeApiCall probably turns it into a failing Result.

getUserInfo has a similar gap. It accepts a nullable AccessToken and passes it straight to ServiceGenerator.createService, so a call without a token looks the same from outside as one with a token. Both UserInfoViewModel and CommonViewModel call it with their own accessToken, which makes the presence of the token the first thing I want to know when user info does not load. The call is also synchronous, so its duration is the time the calling thread spends waiting.

For the refresh, I log inside the lambda, because that is the only point here where the raw response is available. Logging the returned Result later would be too late: by then the status has passed through parseErrorResult, and I would have to rely on whatever that keeps. I read response.code() and log it before calling parseErrorResult, so the line is written even if the parsing itself fails. In the else branch I check isSuccessful again, only to choose the message; both cases still return parseErrorResult(response).

Around execute I catch Exception, log a warning and rethrow the same exception, so safeApiCall receives exactly what it receives now. Catching only IOException would miss a converter that fails with a runtime exception on a malformed body. I log the exception's class name and leave out its message and stack trace, because a converter's message can quote parts of the response, and this response carries tokens. The class name is still enough to tell a timeout from an unknown host or a parsing failure.

For getUserInfo, I write one line before the service is built, saying whether the token is present, and one line in a finally block with the elapsed time. The second line says only that the call finished, not that it succeeded. executeSafely hands back a finished Result, and logging that object whole could write user data to the log. The finally block also covers the case where an exception escapes, which the @Throws(IOException::class) annotation allows for.

Two inputs show the difference for the refresh. With a 401 response, isSuccessful is false, so today parseErrorResult runs and the log stays empty; afterwards the same call runs, preceded by "Token refresh failed: HTTP 401 after 120 ms" if the request took 120 ms. With a 204 response, isSuccessful is true but body() is null, so today it takes the same silent path as the 401. Afterwards it logs "Token refresh failed: HTTP 204 without a body after 120 ms", and the two causes can be told apart.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, so the class needs no new dependency. Successful steps go out at info level and failed refreshes at warning level, which lets failures be filtered. Durations come from System.nanoTime, because it is not affected by changes to the wall clock. If saveUserAccessToken throws, the log holds a start line with no outcome line after it, which at least places the failure after the request began. The header comment should also mention the logging and the rule about tokens, so that a later message does not break it.

A test should attach a handler to the logger and drive the refresh through a 200 with a body, a 204, a 401 and an execute that throws. It should pin down the level and the status or exception class in each case, that the saved token and the returned Result are unchanged, and that no message contains the refresh token or the new access token. For getUserInfo, one call with null and one with a token should give false and true in the start line, each followed by a finish line.

@@ -4,7 +4,9 @@
  * CommonSharedPrefUtils when it succeeds. The other methods build a UserInfoService with
  * ServiceGenerator and run the call through executeSafely with networkUtils. The three test
  * methods read their token from CommonSharedPrefUtils at call time, so they use whatever token was
- * last saved there. Every call runs synchronously.
+ * last saved there. Every call runs synchronously. getNewAccessToken and getUserInfo log their
+ * start and duration, and the refresh also logs its outcome. Tokens and user data must never
+ * appear in these messages.
  */
 package com.nortenix.common.api
 
@@ -16,17 +18,36 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.IOException
+import java.util.logging.Logger
 
 class UserInfoApiRepository(val networkUtils: NetworkUtils) : BaseRepository() {
+
+    companion object {
+        private val apiLogger = Logger.getLogger(UserInfoApiRepository::class.java.name)
+
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 
 
     fun getNewAccessToken(refreshToken: String): Result<AccessToken> {
         val call =
             ServiceGenerator.createBasicAuthService(TokenService::class.java).getAccessTokenByRefreshToken(refreshToken)
         return networkUtils.safeApiCall {
+            apiLogger.info("Token refresh started")
+            val startedAt = System.nanoTime()
             // Retrofit's execute blocks until the response arrives, so this must run off the main
             // thread.
-            val response = call.execute()
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Only the class name is logged: a converter's message may quote the response,
+                // which carries tokens. The exception itself still goes to safeApiCall.
+                apiLogger.warning("Token refresh failed: ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+                throw e
+            }
+            val tookMillis = elapsedMillis(startedAt)
             // Success needs both a 2xx status and a parsed body; any other case goes to
             // parseErrorResult, which builds the failing Result.
             if(response.isSuccessful && response.body() != null){
@@ -34,8 +55,15 @@
                 // Saving here, before returning, lets later calls that read CommonSharedPrefUtils
                 // pick up the refreshed token.
                 CommonSharedPrefUtils.saveUserAccessToken(accessToken)
+                apiLogger.info("Token refresh succeeded: HTTP ${response.code()} after $tookMillis ms, new token saved")
                 Result(true,accessToken)
             }else{
+                // Logged before parsing, so the status is recorded even if parseErrorResult fails.
+                if(response.isSuccessful){
+                    apiLogger.warning("Token refresh failed: HTTP ${response.code()} without a body after $tookMillis ms")
+                }else{
+                    apiLogger.warning("Token refresh failed: HTTP ${response.code()} after $tookMillis ms")
+                }
                 parseErrorResult(response)
             }
         }
@@ -46,8 +74,15 @@
     fun getUserInfo(accessToken : AccessToken?): Result<UserInfo> {
        // Unlike the test methods, this uses the token passed in, which may be null, and not the
        // stored one.
-       val call =  ServiceGenerator.createService(UserInfoService::class.java, accessToken).getUserInfo()
-       return call.executeSafely(networkUtils)
+       apiLogger.info("User info call started, access token present: ${accessToken != null}")
+       val startedAt = System.nanoTime()
+       try {
+           val call =  ServiceGenerator.createService(UserInfoService::class.java, accessToken).getUserInfo()
+           return call.executeSafely(networkUtils)
+       } finally {
+           // Says only that the call is over; whether it succeeded is in the returned Result.
+           apiLogger.info("User info call finished after ${elapsedMillis(startedAt)} ms")
+       }
     }
 
     fun testEncryptedFormEncodedAPI(name:String): Result<List<String>> {
